The two lazy getters in the application class each bury real behaviour inside an anonymous class. The request queue getter holds the whole server-override rule, including a regex that is compiled again for every request. The image loader getter holds the bitmap cache, and the size limit is a bare 20. The override rule and the cache policy should each be a named, documented part of the class, so that the getters only build and reuse their objects. Behaviour must not change: the override property is still read on every request, and the cache still keeps at most 20 bitmaps.

Right now getRequestQueue builds the Volley queue with a HurlStack whose UrlRewriter is an anonymous class. On every request it reads the priretra.server system property. If the property is set, it calls String.replaceFirst with the pattern "^[a-zA-Z]+://[^/]+" to put that server in place of the scheme, host and port. getImageLoader does the same kind of thing for the cache: it creates a local LruCache of 20 entries and wraps it in an anonymous ImageLoader.ImageCache whose two methods only forward to get and put. It also needs a two-line comment to explain what the 20 means.

The awkward part is that each getter mixes two jobs. One job is deciding whether to build and then keeping the result. The other is the policy of what gets built. The override rule is what the test harness depends on, since the tests set SERVER_SETTING before requests go out and clear it afterwards, yet it sits three levels of braces deep inside a lazy-init branch. The cache is a local variable captured by an anonymous class only because LruCache and ImageCache are written as two objects. A single class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache says the same thing with no capture and no forwarding object.

My plan is to pull both out as private static nested classes, ServerUrlRewriter and BitmapLruCache, and to name the two literals as private constants. URL_ORIGIN becomes a compiled Pattern and IMAGE_CACHE_ENTRIES holds 20. Each getter then comes down to one construction line inside its null check. The comment about sizeOf counting entries moves to the cache class, where it belongs, and it stays true. The statement that at most 20 bitmaps are kept now follows from the constant's doc comment instead of a magic number.

I considered other ways. I could make the rewrite a private instance method and keep a small anonymous class that calls it, but that still leaves an anonymous wrapper in the getter for nothing, and the rule needs no instance state. I could also make the cache an instance field of AppController, but then its lifetime would no longer match the loader's, and it would be built even when no screen loads images. Static nested classes keep things exactly as lazy as they are today, because nothing is constructed until the getters run.

For URL_ORIGIN, String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement). So URL_ORIGIN.matcher(originalUrl).replaceFirst(server) behaves exactly the same, including how the replacement string treats "$" and "\". The only difference is that the pattern is compiled once in a static initializer instead of on every request. It also gets a name and a comment that ties it to SERVER_SETTING. A new import of java.util.regex.Pattern is needed, placed after the library imports.

The most important edge case is when the property is read. The rewriter has to keep calling System.getProperty inside rewriteUrl and must not capture the value when it is built. The queue is created once and reused, while the test base clears the property between tests and stops the queue. If the value were captured, a queue built while the property was set would keep redirecting after it was cleared. The nested class reads the property per call just as the anonymous one does, and I say so in its doc comment so that nobody tries to "optimise" it later.

Two examples show nothing changes. With priretra.server set to http://127.0.0.1:8080 and a request URL of scheme, host, then /api/login.php, the current code matches everything up to the first slash after the host and gives http://127.0.0.1:8080/api/login.php. The new code uses the same pattern and the same replaceFirst semantics and gives the same string. With the property unset, both return the original URL unchanged. A URL with no "://" at the start is not matched by either version and also comes back unchanged.

For the cache, BitmapLruCache(IMAGE_CACHE_ENTRIES) calls LruCache's constructor with 20, and sizeOf is still not overridden, so eviction after the twentieth distinct bitmap works as before. getBitmap returns get(url) and putBitmap calls put(url, bitmap) and discards the previous value, just as the forwarding methods did. A null url still fails inside LruCache the same way. Public members do not change: TAG, SERVER_SETTING, getInstance, getRequestQueue, getImageLoader and both addToRequestQueue overloads keep their signatures. So the activities, the adapters, the util ImageLoader and the tests that attach request event listeners are all unaffected. The file's header comment about lazy building and the queue being reused by the image loader stays accurate.

The existing server tests already cover the rewrite, because they only pass if requests reach the local server. A useful sharpening would pin the cleared-property case: after clearProperty, a request on the same queue must go to its original host. On the cache side, a test could put 21 bitmaps and check that the first one is evicted.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.regex.Pattern;
+
 /**
  * The application: one Volley RequestQueue and ImageLoader for every screen and adapter. When the
  * JVM system property priretra.server is set (for example http://127.0.0.1:8080), every request
@@ -24,6 +26,12 @@
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
     public static final String SERVER_SETTING = "priretra.server";
+
+    /** Scheme, host and port at the start of a URL: the part that SERVER_SETTING replaces. */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/]+");
+
+    /** The image cache keeps at most this many bitmaps. */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -46,33 +54,14 @@
     public RequestQueue getRequestQueue() {
         // The queue is built lazily by the first caller and reused after that.
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    String server = System.getProperty(SERVER_SETTING);
-                    return server == null ? originalUrl : originalUrl.replaceFirst("^[a-zA-Z]+://[^/]+", server);
-                }
-            }));
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new ServerUrlRewriter()));
         }
         return mRequestQueue;
     }
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // sizeOf is not overridden, so the limit counts entries: at most 20 bitmaps are kept,
-            // and the least recently used one is evicted first.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache(IMAGE_CACHE_ENTRIES));
         }
         return mImageLoader;
     }
@@ -86,4 +75,37 @@
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, TAG);
     }
+
+    /**
+     * Sends a request to the address in SERVER_SETTING, when that property is set, in place of the
+     * scheme, host and port that the URL names. The property is read on every request, so setting
+     * or clearing it takes effect without building a new queue.
+     */
+    private static final class ServerUrlRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            String server = System.getProperty(SERVER_SETTING);
+            return server == null ? originalUrl : URL_ORIGIN.matcher(originalUrl).replaceFirst(server);
+        }
+    }
+
+    /**
+     * Bitmap cache for the ImageLoader. sizeOf is not overridden, so the limit counts entries, and
+     * the least recently used bitmap is evicted first.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        BitmapLruCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
